The command line routine that encrypts or decrypts a C3-file can only put its result in the folder of the source file. When the source sits in an exchange or read-only folder, the result cannot go elsewhere. A source given by its bare name is worse off: the result is aimed at a folder called "null".

Let the user name a target directory as an optional third parameter for both -encrypt and -decrypt. Create it if missing; if it cannot be used, log an error and write nothing. Without it, the result belongs beside the source, bare names included. Document the parameters.

Both modes of `main` build the path of the result in the same way: `f.getParent()`, a separator, the file name without extensions, then the extensions that suit the mode. The directory part therefore always comes from the source file, and the user has no say in it. Anyone who wants a readable copy outside the source folder has to let the routine write there first and move the file afterwards, which is no help if that folder may not be written to.

The same expression has a second weakness. `File.getParent()` returns null when the path has no directory part, and Java's string concatenation turns that null into the text "null". Calling the routine from inside the folder with just a file name is the most natural way to use it, and it is exactly the case that goes wrong. Since I need one rule for where the result goes, I settle both points in that rule.

Take `-decrypt M0123_1300000000_TDP.XML.AES`, started in /data. Today the path handed to `save` is `null/M0123_1300000000_TDP.XML`, which points into a subfolder that most likely does not exist. With the new rule the source is made absolute before its parent is taken, so the path becomes `/data/M0123_1300000000_TDP.XML`. If `out` is added as a third parameter, the path becomes `out/M0123_1300000000_TDP.XML`, relative to the working directory as a user would expect.

I put the rule into one small private method, `targetDirectory`, which takes the parameters and the source file. Repeating the choice in both branches would be shorter by a few lines, but the two would then have to be kept in step by hand. Another way would be to give `save` a directory argument. I decide against it because `save(String)` is overridden in the data handlers derived from this class, and a concern of the command line does not belong in their signature. The string that goes into `save` is already the right place to steer the result.

A directory that does not exist yet is created with `mkdirs()`, parents included, because a fresh output folder is the usual case. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is accepted without further ado, while an ordinary file of that name, or a place where no folder can be created, leads to the error message and a null result. Both branches skip `save` on null. I do not fall back to the source folder there: the user asked for another place, and a decrypted copy turning up where it was not wanted is worse than no copy.

Null is safe as the sign for "not usable" only because the default case no longer produces it. `getAbsoluteFile().getParent()` gives a real directory for any existing ordinary file, and both branches do their work inside the `f.exists()` check. For a source given with a directory the result still lands in the same folder as before; only the spelling of the path handed over may change from relative to absolute.

One difference can be noticed by existing scripts: a third parameter has no effect today, and from now on it decides where the result goes. That is the point of the feature, and the comments on the class and on `main` should say so. The names and extensions that go into the path stay as they are in both modes. The return value of `load()` is ignored in both branches as well; I leave that alone, since it is a separate question from the target folder.

Tests can go through `main` with a temporary folder. They should pin down that a named existing directory receives the result and the source folder does not, that a missing nested directory is created, that a third parameter naming an ordinary file yields no result at all, and that two parameters still put the result beside the source. The bare-name case depends on the working directory, so it needs a file placed there and cleaned up afterwards.

@@ -37,6 +37,7 @@
  * It represents the most generic file type without any specific interpretation.
  * For special data types the derived classes should be used.
  * In the main-routine it can be used to encrypt or decrypt existing SIZAR-files specified as command line parameters.
+ * The result is written next to the source file unless a target directory is given as an additional parameter.
  * 
  */
 public class C3File {
@@ -583,6 +584,33 @@
 			return (new Date()).getTime()/1000;
 		}
 		
+		/**
+		 * Determine the directory that receives the result of a command line call.
+		 * A target directory that does not exist yet is created.
+		 * @param args the command line parameters, the optional third one names the target directory
+		 * @param source the C3-file to be encrypted or decrypted
+		 * @return the path of the directory to write to or null if the target directory cannot be used
+		 */
+		private static String targetDirectory(String[] args, File source) {
+			if (args.length < 3) {
+				// a bare file name has no parent, so resolve it against the working directory first
+				return source.getAbsoluteFile().getParent();
+			}
+			File dir = new File(args[2]);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				logger.error("Cannot use target directory: " + dir.getPath());
+				return null;
+			}
+			return dir.getPath();
+		}
+		
+		/**
+		 * Encrypts or decrypts a single C3-file.
+		 * Parameters: (-encrypt | -decrypt) file [targetDirectory]
+		 * Without a target directory the result is written next to the source file.
+		 * If the target directory cannot be used, nothing is written.
+		 * @param args the command line parameters
+		 */
 		public static void main(String[] args) {
 			BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%d{ISO8601} %-5p [%t] %l: %m %n")));
 			if (args[0].equalsIgnoreCase("-encrypt") && args[1] != null) {
@@ -590,7 +618,10 @@
 				if (f.exists()) {
 					C3File c3 = new C3File(f.getAbsolutePath());
 					c3.load();
-					c3.save(f.getParent()+File.separator+c3.fileNameWithoutExtension + "." + XML_EXTENSION + '.' + COMPRESSION_EXTENSION + '.' + ENCRYPTION_EXTENSION);
+					String dir = targetDirectory(args, f);
+					if (dir != null) {
+						c3.save(dir+File.separator+c3.fileNameWithoutExtension + "." + XML_EXTENSION + '.' + COMPRESSION_EXTENSION + '.' + ENCRYPTION_EXTENSION);
+					}
 				}
 			}
 			if (args[0].equalsIgnoreCase("-decrypt") && args[1] != null) {
@@ -600,7 +631,10 @@
 					c3.load();
 					c3.isCompressed = false;
 					c3.isEncrypted = false;
-					c3.save(f.getParent()+File.separator+c3.fileNameWithoutExtension + "." + XML_EXTENSION);
+					String dir = targetDirectory(args, f);
+					if (dir != null) {
+						c3.save(dir+File.separator+c3.fileNameWithoutExtension + "." + XML_EXTENSION);
+					}
 				}
 			}
 		}
